OwnContactItem says several of its rules more than once. Both ways of binding a view holder look up the adapter's item and pass it on in their own copy of the same statement. The path to the user's display name is written out in equality and again in hashing. The hash mixes case folding with a hand-written copy of the ordinary string hash. A change to any of these rules has to be made in several places, and a missed one is easy to overlook. Each rule should be stated once, with binding, equality and hash values exactly as they are today.

The two bindViewHolder overloads differ only in the declared type of the holder. The one taking a HubSwipeViewHolder calls setItem with flexibleAdapter.getItem(i) cast to BaseFlexibleItem. The one taking a RecyclerView.ViewHolder casts the holder first and then repeats the same lookup, the same item cast and the same setItem call. The comment in the first overload even has to explain that the other does the same, which is a good sign that the code should express it instead.

The second repetition is the display name. Equality reads this.user.getDisplayName() and the same path on the other item, and hashing reads it once more into a local. These two methods must agree on which text identifies an item, so I want that text to come from one spot. If someone later decides that identity follows a different field of the user, changing only one of them breaks the contract between equals and hashCode without any compile error.

The third point is the loop in hashCode. It does two jobs in a single expression: it folds each char by upper-casing and then lower-casing it, and it accumulates h = 31 * h + c. The second job is precisely what String.hashCode is specified to compute, so only the folding is particular to this class. Separating the two leaves a small function that turns a name into its folded form, and a hashCode that is the hash of that form.

For binding, I let the RecyclerView.ViewHolder overload cast its holder and call the HubSwipeViewHolder overload, which keeps the lookup. Delegating in that direction needs one cast in one place. With the argument cast to HubSwipeViewHolder, the compiler picks the more specific overload, so the method does not call itself. A separate private method called from both would also work, but it adds a third name for something that the narrower overload already does. Both signatures stay, since the adapter probably reaches the item through one of them.

Take position 3 with a holder typed as RecyclerView.ViewHolder. Today the holder is cast, getItem(3) is cast to BaseFlexibleItem, and setItem receives it. Afterwards the holder is cast, the call moves to the other overload, and that one makes the same getItem(3) call and hands the result to the same setItem. A holder of the wrong type still fails with a ClassCastException before the adapter is asked for anything. The one subtle difference is that a subclass overriding only the HubSwipeViewHolder overload would now affect both entry points. Whether such a subclass exists still has to be checked, though I would expect its author to want that.

For hashing, take "Ann" and "ANN". The present loop folds both to the chars a, n, n and runs 97, then 3117, then 96737. The new code folds both names to the string "ann" and takes its hashCode, which is 97*31*31 + 110*31 + 110, again 96737. An empty name gives 0 in both forms, because the loop never runs and the empty string hashes to 0. Long names overflow int in the same way, since both use plain int arithmetic with the same multiplier.

It is tempting to fold with name.toLowerCase() and drop the loop entirely, but I reject that. That method depends on the default locale: under Turkish rules a capital I becomes a dotless one, while equalsIgnoreCase pays no attention to locale. Lower-casing alone is also not enough. The dotless "ı" upper-cases to "I" and then lower-cases to "i", so the present two-step fold treats "ı" and "i" alike, as equalsIgnoreCase does. The per-char upper-then-lower step therefore stays exactly as it stands, and its comment moves with it.

I also consider having equals compare the folded names, so that both methods share one derived key. That would change a result: equalsIgnoreCase returns false when its argument is null, whereas folding a null name throws. It would also allocate two strings for every comparison. So equals keeps equalsIgnoreCase and only takes the names from the shared accessor. The instanceof test and the comparison then fit one boolean expression, and anything that is not an OwnContactItem, null included, still gives false.

Failure behaviour on the item's own side needs a look as well. If the user is null, reading the display name throws a NullPointerException today and will still do so. If the display name itself is null, hashCode throws today at name.length() and afterwards when the fold asks for the chars, so the exception type is unchanged. The new helpers are private and add nothing that callers can see. The header and the binding comment describe both overloads as doing the lookup, so both need rewording to say which one does it and which one hands over.

A test should pin the hash as a number and not only as an agreement between two items: 96737 for "Ann" and for "ANN", and 0 for an empty name. It should check that "ı" and "i" make equal items with equal hashes, and that an item whose name is "Ann" is unequal to one whose name is null without throwing. For binding, calling each overload with the same holder and position should hand the holder the adapter's item at that position, and not the item on which the method is called.

@@ -1,7 +1,8 @@
 /*
  * List item drawn with the item_contacts_own layout and view type 6. createViewHolder wraps the
- * bound view in an OwnViewHolder. Both bindViewHolder overloads pass the adapter's item at the
- * position to setItem, which feeds it into the binding. Equality and hashing follow the user's
+ * bound view in an OwnViewHolder. The bindViewHolder overload for a HubSwipeViewHolder passes the
+ * adapter's item at the position to setItem, which feeds it into the binding; the overload for a
+ * plain ViewHolder casts the holder and hands over to it. Equality and hashing follow the user's
  * display name, ignoring case.
  */
 package unnamed;
@@ -35,39 +36,46 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, HubSwipeViewHolder viewHolder, int i, List list) {
-        // Binds the adapter's item at position i, not this instance; the other overload does the
-        // same after casting the holder.
+        // Binds the adapter's item at position i, not this instance. The item is looked up only
+        // here; the other overload casts its holder and calls this one.
         viewHolder.setItem((BaseFlexibleItem) flexibleAdapter.getItem(i));
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder viewHolder, int i, List list) {
-        ((HubSwipeViewHolder) viewHolder).setItem((BaseFlexibleItem) flexibleAdapter.getItem(i));
+        bindViewHolder(flexibleAdapter, (HubSwipeViewHolder) viewHolder, i, list);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (!(obj instanceof OwnContactItem)) {
-            return false;
-        }
-        return this.user.getDisplayName().equalsIgnoreCase(((OwnContactItem) obj).user.getDisplayName());
+        return obj instanceof OwnContactItem
+                && displayName().equalsIgnoreCase(((OwnContactItem) obj).displayName());
     }
 
     @Override
     public int hashCode() {
-        String name = this.user.getDisplayName();
-        int h = 0;
-        // Each char is upper- then lower-cased, which matches equalsIgnoreCase so equal names hash
-        // alike: "Ann" and "ANN" both hash 'a','n','n' as 97, then 97*31+110 = 3117, then
-        // 3117*31+110 = 96737.
-        for (int k = 0; k < name.length(); k++) {
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(name.charAt(k)));
-        }
-        return h;
+        // Hashing the folded name makes equal names hash alike: "Ann" and "ANN" both hash as
+        // "ann", which is 96737.
+        return foldCase(displayName()).hashCode();
     }
 
     protected OwnContactItem() {
         super(null, null, null);
+    }
+
+    // The text that identifies this item; equals and hashCode must both go by it.
+    private String displayName() {
+        return this.user.getDisplayName();
+    }
+
+    // Each char is upper- then lower-cased, which matches equalsIgnoreCase and does not depend on
+    // the locale. Lower-casing alone would miss pairs that only meet in upper case.
+    private static String foldCase(String text) {
+        char[] folded = text.toCharArray();
+        for (int k = 0; k < folded.length; k++) {
+            folded[k] = Character.toLowerCase(Character.toUpperCase(folded[k]));
+        }
+        return new String(folded);
     }
 
     public class OwnViewHolder extends HubSwipeViewHolder {
